The main screen always opens on the first tab (精彩推荐). When Android rebuilds the screen from saved state, for example after the process was reclaimed in the background, the user lands back on the recommendation tab rather than the tab they were using. Other screens and notifications also have no way to open the main screen directly on the live, search or "more" tab. The screen should remember its visible tab across recreation, and it should accept an intent extra, EXTRA_TAB_INDEX (0–4, in tab order), that selects the tab both on launch and when the running screen receives a new intent.

Today onCreate has tab 0 hard-wired in two places. It first simulates a click on R.id.textView1, under the comment about showing the pindex＝0 recommendation page. After posting the dialog runnable, it calls showItvFragment(0). Nothing reads savedInstanceState beyond passing it to super, and nothing looks at getIntent(). The only state that says which tab is visible is currendFagmentIndex. It is an ordinary instance field, so it dies with the activity and is never written to the saved bundle. After a recreation, the fragments declared in the layout come back, but the code immediately forces tab 0 again.

The same gap prevents any deep link to a tab. The class already publishes one intent constant, ACTION_HOT_FILM_LOAD, so callers clearly talk to this screen through intents. However, there is no extra it honours, and no onNewIntent override, so an intent delivered to a running instance is ignored.

I want one rule for the start tab. If the saved bundle holds a valid index, use it. Otherwise, if the launching intent holds a valid EXTRA_TAB_INDEX, use that. Otherwise use 0. Saved state must win over the intent. After a recreation, getIntent() still returns the intent that originally started the screen. If it asked for tab 1 and the user has since moved to tab 3, the saved 3 is the truth. A private resolveStartTab(Bundle) method will implement this rule, and both onCreate call sites will use its result in place of the literal 0.

Index validation has to live at the entry points, not inside showItvFragment. showItvFragment indexes fg directly and casts fg[2] to Fragment3. I do not want to change its contract for the tab clicks, which always pass a good index. Instead a small isValidTabIndex check, index >= 0 and below the number of tabs, filters both the bundle value and the extra. tabIndexFromIntent returns -1 for a missing or out-of-range extra, so callers can tell "nothing requested" apart from "tab 0 requested".

The start tab has to be selected the same way tab 0 is selected today. That means simulating a click on its tab view and then calling showItvFragment, because the tab views probably carry their own selected look through that click. Calling showItvFragment alone might leave textView1 looking selected over the live fragment. So I need a table from tab index to view id. The javadoc on fg already states that index i matches textView(i+1). A private static TAB_VIEW_IDS array holding R.id.textView1 through R.id.textView5 puts that fact in one place.

Once that table exists, it is awkward to keep five switch cases in onClick that spell out the same mapping by hand. I am folding them into a lookup, tabIndexOfView, which onClick consults before its switch. A matching tab view calls showItvFragment with the found index and returns. The back button, live type button and share button cases stay in the switch unchanged. Tab clicks behave exactly as before, textView3 still shows 2, and the mapping cannot drift from the one used to pick the start tab.

Saving the index is a straightforward onSaveInstanceState override. It calls super first and then puts currendFagmentIndex under a private key. That field is already kept current: showItvFragment stores the index before doing anything else. The key lives only in the instance-state bundle, so it touches no preference, server protocol or stored file.

For onNewIntent I call super.onNewIntent first. The support FragmentActivity uses that call to mark its state as no longer saved. Without it, the commit inside showItvFragment could hit the "after onSaveInstanceState" check when the intent arrives while the screen is stopped. I then call setIntent so a later getIntent() sees the newest request, and switch tabs only if the new intent carries a valid extra. An intent without the extra, or with a bad value, leaves the visible tab alone. Jumping back to 0 would be a surprise for the user in that case. The onCreate fallback to 0 only exists because something has to be shown.

I considered persisting the last tab in the default SharedPreferences, next to "read" and "version". That would also reopen the last tab after a cold start. It changes what the app does on every normal launch, and it adds stored data other code might come to rely on, which is more than anyone asked for. The instance-state bundle covers exactly the recreation case. I also considered making showItvFragment public so other code could switch tabs. Intents are the established channel here, and keeping the method private leaves the ordering rules in onCreate intact.

Some edge cases. The extra key is built from the class name plus ".EXTRA_TAB_INDEX", which keeps it unique without a hand-written package string. An extra that is present but holds a String has no int value, and getIntExtra falls back to -1. A negative value or a value of 5 or more fails isValidTabIndex. Starting on tab 2 is safe. showItvFragment(2) calls checkChannelTypeButtonState on Fragment3 and registers it as the shake listener, as a normal click does. The channel dialog is still created by the posted runnable whatever the start tab is. Fragment3 probably reads getCurrentIndex, and it will now see 2 from the first transaction onward. The header comment also has to change, because it says tab 0 is shown, and the comment above the simulated click loses its fixed pindex＝0 wording.

Existing callers keep their behaviour. The launcher-side code starts this activity with a plain intent and no extra, so the fallback gives 0. The title check that compares against MAIN_TITES still sees "精彩推荐" first, and Back handling through currendFagmentIndex is untouched. onDestroy still calls System.exit(0). The saved bundle matters in the case where the system ends the process while the screen is in the background, because onSaveInstanceState has already run by then.

Two examples. Say the screen is started with EXTRA_TAB_INDEX set to 2. Today the extra is ignored: textView1 is clicked, showItvFragment(0) runs, the title reads "精彩推荐", and the logo and share button are visible. With the change, resolveStartTab returns 2 and textView3 is clicked. showItvFragment(2) sets the title to "直播", hides the logo and share button, and hands the shake listener to Fragment3. With the extra set to 7, both versions show tab 0.

For recreation, say the user was on tab 3, so the saved bundle holds 3, and the original intent had asked for 1. Today the rebuilt screen shows tab 0. With the change the saved 3 wins, textView4 is clicked, and the title is "搜索".

Tests should pin down several cases. Launching without the extra shows MAIN_TITES[0]. Each valid extra from 0 to 4 shows the matching title, and out-of-range values fall back to the first title. A bundle saved after switching to a tab restores that tab even when the intent asks for another. A new intent with a valid extra switches the running screen, and one without the extra leaves getCurrentIndex unchanged. Clicking each tab view must still show the same tab as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main tabs as fragments declared in the layout and shows exactly one at a
  * time through showItvFragment, driven by the tab views and the fragments' own title callbacks.
- * onCreate must run in order: the layout creates the fragments, they are wired into fg, then tab 0
- * is shown and the background work starts (hot films, channel recommendations, a silent version
+ * onCreate must run in order: the layout creates the fragments, they are wired into fg, then the
+ * start tab is shown (the saved tab after a recreation, else the tab asked for by EXTRA_TAB_INDEX,
+ * else tab 0) and the background work starts (hot films, channel recommendations, a silent version
  * check, the logo list thread). The shared state is currendFagmentIndex, which routes the header
  * back button and the Back key to the visible fragment, plus the static CR_TASK and HOT_FILM_TASK.
  * The options menu uses string resource ids as item ids, and login-only entries send a guest to
@@ -67,6 +68,23 @@
 	public static final String ACTION_HOT_FILM_LOAD = "com.huawei.itv.ACTION_HOT_FILM_LOAD";
 
 	/**
+	 * Intent extra holding the index of the tab to open, in the order of MAIN_TITES (0 to 4). At
+	 * launch an absent or out-of-range value opens tab 0; on a new intent it leaves the tab as is.
+	 */
+	public static final String EXTRA_TAB_INDEX = ActivityItvMain.class.getName() + ".EXTRA_TAB_INDEX";
+
+	/**
+	 * Key under which the visible tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "current_tab_index";
+
+	/**
+	 * Tab view ids in tab order: clicking TAB_VIEW_IDS[i] shows fg[i].
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+			R.id.textView5 };
+
+	/**
 	 * Entry 0 becomes the submenu title; the rest are top-level items whose item id is the string
 	 * resource id itself, which is why onOptionsItemSelected switches on R.string values.
 	 */
@@ -139,10 +157,13 @@
 		// itself.
 		fg[2].channelTypeButton = liveTypeChangeButton;
 		liveTypeChangeButton.setOnClickListener(this);
+		// The saved tab wins after a recreation, then the tab requested by the launching intent,
+		// then 0.
+		final int startIndex = resolveStartTab(savedInstanceState);
 		/**
-		 * 通过模拟点击显示pindex＝0的精彩推荐界面。
+		 * 通过模拟点击显示起始界面，默认为pindex＝0的精彩推荐界面。
 		 */
-		findViewById(R.id.textView1).performClick();
+		findViewById(TAB_VIEW_IDS[startIndex]).performClick();
 		// Posted so it runs after layout, when getLocationOnScreen and getWidth return real
 		// values; the dialog is built only once.
 		liveTypeChangeButton.post(new Runnable() {
@@ -172,8 +193,8 @@
 			}
 		});
 
-		// 显示精彩推荐界面
-		showItvFragment(0);
+		// 显示起始界面（默认精彩推荐界面）
+		showItvFragment(startIndex);
 
 		// One task feeds both the recommendation tab and the live tab.
 		CR_TASK = new ChannelRecommendTask(fg[0], fg[2]);
@@ -225,16 +246,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Tab views map to their fragment through TAB_VIEW_IDS, the same table used to pick the
+		// start tab.
+		int tab = tabIndexOfView(id);
+		if (tab >= 0) {
+			showItvFragment(tab);
+			return;
+		}
 		switch (id) {
-		case R.id.textView1:
-			showItvFragment(0);
-			break;
-		case R.id.textView2:
-			showItvFragment(1);
-			break;
-		case R.id.textView3:
-			showItvFragment(2);
-			break;
 		case R.id.main_back_button:
 			// The header back button goes through the same onKeyBack as the Back key but passes a
 			// null event, so fragments must accept null.
@@ -247,12 +266,6 @@
 		case R.id.main_share_button:
 			ItvMessage.share(this);
 			break;
-		case R.id.textView4:
-			showItvFragment(3);
-			break;
-		case R.id.textView5:
-			showItvFragment(4);
-			break;
 		default:
 			break;
 		}
@@ -260,6 +273,63 @@
 
 	public int getCurrentIndex() {
 		return currendFagmentIndex;
+	}
+
+	/**
+	 * Returns the tab onCreate opens: a valid saved index first, because the launching intent is
+	 * stale once the user has switched tabs, then a valid EXTRA_TAB_INDEX, otherwise 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX);
+			if (isValidTabIndex(saved)) {
+				return saved;
+			}
+		}
+		int requested = tabIndexFromIntent(getIntent());
+		return requested >= 0 ? requested : 0;
+	}
+
+	/**
+	 * Returns the tab requested by the intent, or -1 if it carries no EXTRA_TAB_INDEX or an
+	 * out-of-range one.
+	 */
+	private int tabIndexFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return isValidTabIndex(index) ? index : -1;
+	}
+
+	private static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TAB_VIEW_IDS.length;
+	}
+
+	/**
+	 * Returns the tab shown by the given tab view id, or -1 if the id is not a tab view.
+	 */
+	private static int tabIndexOfView(int viewId) {
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state is no longer marked as saved before showItvFragment
+		// commits.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid EXTRA_TAB_INDEX switches tabs; otherwise the visible tab stays.
+		int index = tabIndexFromIntent(intent);
+		if (index >= 0) {
+			findViewById(TAB_VIEW_IDS[index]).performClick();
+			showItvFragment(index);
+		}
 	}
 
 	/**
@@ -391,6 +461,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab when the screen is recreated.
+		outState.putInt(STATE_TAB_INDEX, currendFagmentIndex);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
